The date-of-birth field can end up holding a date nobody can have been born on. Each part is only checked on its own, so 31.02.1945 and 31.04.1990 stay as typed, and so does a four-digit year that has not come yet. Whatever reads the field then gets a day that never existed or a future year. Correct such input while the user types, the way a day above 31 is already lowered to 31: the day to the last day of its month, leap years included, and a future year to the current year.

The watcher already corrects the day part. The comment beside the day branch says that "00" becomes "01" and that 32 to 39 are capped to "31". That correction looks at the day alone, so 31 is the upper bound whatever month follows, and nothing in the month or year branches returns to the day. Each of them puts `fixedFirstInt` into the result string unchanged.

Take the text 31.02.1945. The day is "31", the month is "02", and `yearInt` is 1945. No guessing branch applies to 1945, so the `else` branch returns the number as it is. The field is rewritten as 31.02.1945, a date that has never existed. With the new lines the year settles as "1945", February of that year has 28 days, and the field shows 28.02.1945.

The year has a similar gap. With `twoDigitYear` at 30, the text 12.04.2031 gives a `yearInt` of 2031. This also falls through to the last `else` and is written back as "2031". For a date of birth that is wrong, and the current year needed to notice it is already used a few branches higher to complete two-digit years. The new branch turns 2031 into "2030".

I lower a wrong value and do not clear the field. The class does call `clearText` on invalid parts, but its header says that any deletion empties the field too, so a user who loses the whole text starts again from the first digit. Lowering the day to the last valid one is what the day branch already does with 32 to 39, and the text keeps its length, so the user sees one part change and can carry on.

The day has to be checked at two moments, because the month is known before the year. As soon as the month is closed, the 30-day months can be settled for good. February cannot be settled yet, since 29 is right in some years. Therefore `capDay` takes a nullable year, and null means that February keeps 29 days. Typing 31.2 gives "31.02." today and gives "29.02." afterwards.

The second check runs when the year is finished, and I need a clear definition of finished. The year branch also runs for one, two and three digits, and its result can be a prefix such as "19" or "195". Treating 195 as a year would apply the leap rule to a number the user is still typing, and could lower 29 to 28 for someone born on 29.02.1956. So only a `fixedYear` of exactly four characters is converted and passed on. Shorter results leave February at 29.

The order inside the year branch matters. A year can itself be lowered, so the day must be compared with the year that is shown and not with the one that was typed. With `twoDigitYear` at 30, the text 29.02.2032 names a leap year, but the year becomes 2030, which is not one. The day has to follow and become 28. Calling `completeYear` first and `capDay` second gives 28.02.2030.

This ordering is also why I take the year rules out of the nested `when`. They sit at the deepest level of `afterTextChanged`, and they now gain another case. As a function from `Int` to `String` they read as one table, and the branch that calls them only has to combine year, month and day. The existing branches keep their order and their results, so 5 still gives "195", 45 still gives "1945" and 12 still gives "2012" when `twoDigitYear` is 30.

The future-year branch compares `yearInt` with `currentYear`, which is 2000 plus `twoDigitYear`. The current year is a four-digit number, so one, two and three digits can never exceed it. A prefix such as 203 is therefore left alone, and only the fourth digit can trigger the correction. The current year itself passes, because the comparison is strictly greater.

`currentYear` has to be a getter and not a stored value. `DateInputHelper` creates the watcher with `this` as the second argument, possibly while it is still being constructed. Reading `twoDigitYear` in a property initialiser could then see a field that has no value yet. Reading it on every use avoids that question and matches how the year branches already read it, at the moment of the text change.

For the month lengths I considered `java.time.YearMonth`, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. `Calendar` would work everywhere, but it needs a mutable object for what is a four-line table. A `when` over the month number and the usual Gregorian rule are short enough to read at a glance. The century part of the rule matters here, because 1900 is not a leap year while 2000 is.

The rewrite does not cause a loop. The comment on `setFormattedText` says that `currentText` is set before the write, so the callback for the watcher's own text is treated as no change. A lowered date goes through the same function as every other result. It also has the same number of characters as the uncorrected one, since "31" becomes "30", "29" or "28", and four year digits stay four. The check for shortened text therefore has nothing new to react to.

One limit remains. The only thing the watcher reads about today is the two-digit year, so a day and month later in the current year still pass. Closing that gap would need the full current date from the helper, and that is a separate decision. I also leave old years such as 1850 alone, because a lower bound is a product rule and the calendar does not supply one.

Tests should fix the helper's `twoDigitYear` at 30 and check the resulting text. I would pin 31.4 to "30.04.", 31.02 to "29.02.", 29.02.195 as unchanged, 29.02.1956 as unchanged, 31.02.1945 to 28.02.1945, 29.02.1900 to 28.02.1900, and 29.02.2000 as unchanged. For the year, 12.04.2030 must stay, 12.04.2031 must become 12.04.2030, and 29.02.2032 must become 28.02.2030. An ordinary date such as 12.04.1945 should pass through untouched.

@@ -4,7 +4,9 @@
  * whole field through setFormattedText, or empties it through clearText on an invalid part or on
  * any deletion. currentText holds the last text this watcher wrote, so its own rewrites are
  * recognised and skipped. DateInputHelper supplies the digit parsing and the two-digit current
- * year used to complete years.
+ * year used to complete years and to cap finished ones. A day that its month does not have is
+ * lowered to the last day of that month, and a four-digit year after the current one is lowered to
+ * the current year, so the field never keeps a day that does not exist or a year in the future.
  */
 package app.cyvoza.handler
 
@@ -21,11 +23,37 @@
 
     private var currentText = editText.text?.toString() ?: ""
 
+    // Read on every use, because the helper hands itself over and may still be initialising when
+    // this watcher is created.
+    private val currentYear: Int
+        get() = 2000 + dateHelper.twoDigitYear
+
     private fun clearText() {
         currentText = ""
         editText.updateText("")
         editText.setCursorPosition(0)
     }
+
+    /**
+     * Lowers a two-digit day to the last day of the month if the month is shorter, e.g. "31" in
+     * month 4 gives "30". The year is null as long as it is not finished.
+     */
+    private fun capDay(day: String, month: Int, year: Int?): String {
+        val lastDay = lastDayOfMonth(month, year)
+        return if (day.toInt() > lastDay) lastDay.toString() else day
+    }
+
+    /**
+     * Without a year February has 29 days, since the year may still turn out to be a leap year.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int?): Int = when (month) {
+        2 -> if (year == null || isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     override fun afterTextChanged(s: Editable?) {
         val newString = s?.toString() ?: ""
@@ -66,7 +94,8 @@
                     firstInt == null || secondInt == null -> return clearText()
 
                     // "00" becomes "01", 32 to 39 are capped to "31", and a first digit above 3
-                    // clears the field.
+                    // clears the field. Whether the month has such a day is checked further down,
+                    // once the month is known.
                     firstInt == 0 && secondInt == 0 -> "01"
                     firstInt == 0 -> "$firstInt$secondInt"
 
@@ -90,7 +119,10 @@
                             // Month 0 or 1 waits for a second digit, while 2 to 9 is padded and
                             // closed, so "12.4" becomes "12.04.".
                             firstInt == 0 || firstInt == 1 -> return setFormattedText("$fixedFirstInt.$firstInt")
-                            else -> return setFormattedText("$fixedFirstInt.0$firstInt.")
+                            else -> {
+                                val dayInMonth = capDay(fixedFirstInt, firstInt, null)
+                                return setFormattedText("$dayInMonth.0$firstInt.")
+                            }
                         }
                     }
                     monthString.length == 2 -> {
@@ -109,40 +141,27 @@
 
                             else -> return clearText()
                         }
+                        // The month is complete here, so the day must exist in it: "31.04" becomes
+                        // "30.04.", and "31.02" becomes "29.02." until the year is finished.
+                        val monthInt = fixedSecondInt.toInt()
+                        val dayInMonth = capDay(fixedFirstInt, monthInt, null)
                         when {
-                            yearString == null -> return setFormattedText("$fixedFirstInt.$fixedSecondInt.")
-                            yearString.isEmpty() -> return setFormattedText("$fixedFirstInt.$fixedSecondInt.")
+                            yearString == null -> return setFormattedText("$dayInMonth.$fixedSecondInt.")
+                            yearString.isEmpty() -> return setFormattedText("$dayInMonth.$fixedSecondInt.")
                             yearString.length == 1 || yearString.length == 2 || yearString.length == 3 || yearString.length == 4 -> {
                                 // A year that is not an integer in 0..9999 clears the field;
-                                // otherwise guessable prefixes are completed, e.g. with
-                                // twoDigitYear 30: 5 gives "195", 30 gives "2030", 45 gives "1945"
-                                // and 12 gives "2012", while 1, 2, 19 and 20 stay, and values from
-                                // 100 up are written back as plain numbers.
+                                // otherwise completeYear decides which year is shown.
                                 val yearInt = yearString.toIntOrNull()?.takeIf { int ->
                                     int >= 0 && int <= 9999
                                 } ?: return clearText()
-                                // complete the year where it can be guessed
-                                val fixedYear: String = when {
-                                    //if user set 1 => we set 1 and etc
-                                    yearInt == 1 || yearInt == 2 || yearInt == 19 || yearInt == 20 -> yearInt.toString()
-
-                                    //if user set integers from 3 to 9 - we set 19x
-                                    yearInt in 3..9 -> "19$yearInt"
-
-                                    //if user set current 2 digits year => add to year 4 digit current year with 20xx
-                                    yearInt == dateHelper.twoDigitYear -> "20${dateHelper.twoDigitYear}"
-
-                                    //handle last 100 years
-                                    dateHelper.twoDigitYear <= yearInt && yearInt < 100 -> "19$yearInt"
-
-                                    //handle years of the current century
-                                    yearInt >= 0 && yearInt <= dateHelper.twoDigitYear -> "20$yearInt"
-
-                                    else -> yearInt.toString()
-                                }
+                                val fixedYear = completeYear(yearInt)
+                                // Only a four-digit year tells whether February has 28 or 29 days;
+                                // a shorter one is still being typed and leaves the day as it is.
+                                val finishedYear = if (fixedYear.length == 4) fixedYear.toInt() else null
+                                val dayInYear = capDay(dayInMonth, monthInt, finishedYear)
                                 // The year is never closed with a dot; a fifth year digit falls to
                                 // the else branch below and clears the field.
-                                return setFormattedText("$fixedFirstInt.$fixedSecondInt.$fixedYear")
+                                return setFormattedText("$dayInYear.$fixedSecondInt.$fixedYear")
                             }
                             else -> return clearText()
                         }
@@ -156,6 +175,34 @@
     }
 
     /**
+     * Returns the year to show for the digits entered so far. Guessable prefixes are completed and
+     * a year after the current one is capped, e.g. with twoDigitYear 30: 5 gives "195", 30 gives
+     * "2030", 45 gives "1945", 12 gives "2012" and 2031 gives "2030", while 1, 2, 19 and 20 stay,
+     * and the other values from 100 up are written back as plain numbers.
+     */
+    private fun completeYear(yearInt: Int): String = when {
+        //if user set 1 => we set 1 and etc
+        yearInt == 1 || yearInt == 2 || yearInt == 19 || yearInt == 20 -> yearInt.toString()
+
+        //if user set integers from 3 to 9 - we set 19x
+        yearInt in 3..9 -> "19$yearInt"
+
+        //if user set current 2 digits year => add to year 4 digit current year with 20xx
+        yearInt == dateHelper.twoDigitYear -> "20${dateHelper.twoDigitYear}"
+
+        //handle last 100 years
+        dateHelper.twoDigitYear <= yearInt && yearInt < 100 -> "19$yearInt"
+
+        //handle years of the current century
+        yearInt >= 0 && yearInt <= dateHelper.twoDigitYear -> "20$yearInt"
+
+        //must not be in the future
+        yearInt > currentYear -> currentYear.toString()
+
+        else -> yearInt.toString()
+    }
+
+    /**
      * currentText is set before the write, so the equality check in afterTextChanged treats the
      * resulting callback as no change; the cursor then moves to the end.
      */
